The bottom divider on the last row of a recommended-column section is always hidden. When another section follows directly underneath, the two sections run together with no separating line. Callers need a way to ask for the divider on the last row too, set once or changed later. The current look must stay the default, so existing sections keep rendering as they do today.

Today `bindHolder` decides the divider from the position alone. If `position == data.size() - 1`, `bottomLineView` is set to GONE. Otherwise it is made VISIBLE and aligned left to `contentTitleTextView`. Nothing outside the adapter can influence this. The only way to get a line under the last row is a subclass, and `bindHolder` is public and overridable for that. A section whose layout helper places it right above another block therefore has no visible boundary. The fix belongs in this adapter because it is the one that owns the divider rule.

I will add a boolean option that defaults to false, with a setter and a getter. The divider test becomes `position == data.size() - 1 && !showLastDivider`. When the flag is on, the last row takes the same VISIBLE branch as every other row and gets the same left alignment. That keeps the line consistent across the section. I considered a constructor parameter, but the single known caller builds the adapter with three arguments. A setter leaves that call untouched and also lets the shelf view switch the option after creation.

Changing the flag after rows are bound has to redraw something. Only the last row's divider depends on it, so the setter calls `notifyItemChanged(getItemCount() - 1)` rather than `notifyDataSetChanged`. It skips the call when the list is empty, which would otherwise give position -1. It also returns early when the value does not change. `refresh` still replaces `data` and calls `notifyDataSetChanged`, and the flag survives a refresh because it is a separate field. The newly bound last row picks the flag up through the same check. The adapter is probably a vlayout sub-adapter, and the delegate probably forwards item-level notifications with the section offset applied. The existing `notifyDataSetChanged` call suggests it does, but that still has to be checked.

For example, take three items with the default. Positions 0 and 1 show the line aligned to the title and position 2 hides it, under both the present and the new lines. After `setShowLastDivider(true)`, position 2 is rebound and its line becomes VISIBLE with the ALIGN_LEFT rule. Switching back to false rebinds position 2 and hides its line again. A single-item list behaves the same way: position 0 is the last row, so it is hidden by default and shown when the flag is on. The comment above the condition describes the last row as never having a divider, so I will reword it to mention the option.

A test should cover three things. With the default, the last row's `bottomLineView` is GONE. With the flag set, every row is VISIBLE. Setting the flag on an empty adapter sends no change notification, and setting the same value twice sends only one.

@@ -36,12 +36,36 @@
      */
     private List<HomeShelf.ItemsBean> data;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether the last row also shows its bottom divider. Off by default, so a section ends
+     * without a line unless a caller asks for one.
+     */
+    private boolean showLastDivider = false;
 
 
     public HomeSectionRecommendColumnAdapter(Activity activity, List<HomeShelf.ItemsBean> data, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
         this.data = data;
         mActivity = activity;
+    }
+
+    /**
+     * Turns the bottom divider of the last row on or off, and redraws that row when the value
+     * actually changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -112,9 +136,10 @@
         holder.contentSubTitleTextView.setText(homeItem.getSubTitle());
 
         RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.bottomLineView.getLayoutParams();
-        // The last row has no divider. With three items, positions 0 and 1 show the line
-        // left-aligned to the title, and position 2 hides it.
-        if (position == data.size() - 1) {
+        // The last row has no divider unless showLastDivider is set. With three items and the
+        // default, positions 0 and 1 show the line left-aligned to the title, and position 2
+        // hides it; with the option on, position 2 shows it the same way.
+        if (position == data.size() - 1 && !showLastDivider) {
             holder.bottomLineView.setVisibility(View.GONE);
         } else {
             holder.bottomLineView.setVisibility(View.VISIBLE);
